Every adapter sends contacts type 0 when its "projects managed" text is tapped. Nothing a caller can do changes that. Several detail screens (agency, company, owner, winner, prediction) all build this adapter. Each of them opens the bidding case list for a contact, but the case list always receives the same type, so it cannot tell which kind of contact it was opened for.

Callers should be able to choose the contacts type when they build the adapter, and to change it later. Existing callers that choose nothing must keep sending 0.

Today the adapter keeps a private int contactsType initialised to 0, and its own comment says nothing in the class changes it. When a row's project text is tapped, the click listener starts BiddingCaseActivity with two extras. The first is contactsType, keyed by the activity's simple class name. The second is the contact id, keyed by its canonical class name. Because the field is private and has no setter or constructor parameter, the first extra is 0 for every caller.

That is a real gap and not a theoretical one. The same adapter is built by at least five detail screens: prediction, agency, company, owner and winner details. Each does it with new ProjectContactsAdapter(this). The receiving activity reads a type extra, so it probably expects to distinguish these origins. Yet it always gets the same value. The adapter is the only piece that knows nothing about its host, so the host has to be able to tell it.

I want two entry points. One is a constructor parameter, for screens that know their type up front, which is the normal case. The other is a setter, for screens that decide later or reuse one adapter. I also add a getter so a host or a test can read back what the adapter will send. This is the smallest surface that covers both construction styles the class already offers: with and without a caller-owned list.

An alternative would be to pass the type through notifyDataChanged, or to store it on each ContactBean. The first would change the IDataAdapter contract that the MVC helper library calls, and the type has nothing to do with a data load. The second would push a screen-level setting into every bean, and the beans come from elsewhere. The type belongs to the adapter instance, which is where the field already lives, so I keep it there and just make it settable.

For the constructors, I keep both existing signatures exactly as they are so every current caller still compiles. I have them delegate to new overloads that take an extra int. ProjectContactsAdapter(Context) becomes this(context, DEFAULT_CONTACTS_TYPE). ProjectContactsAdapter(List, Context) becomes this(datas, context, DEFAULT_CONTACTS_TYPE). The new three-argument list constructor keeps the existing comment that the given list is used as is. That remark stays true because it still assigns mDatas = datas directly.

I introduce a private constant DEFAULT_CONTACTS_TYPE = 0 instead of repeating the literal in the field initialiser and both delegating constructors. It is private, so no other file can come to depend on it. Its only job is to make clear that 0 is the fallback and not a meaningful choice. The field initialiser uses it too, so the field holds the default before any constructor assigns it.

The setter needs no call to notifyDataSetChanged. The click listeners are anonymous inner classes that read the outer field contactsType when onClick runs, not when getView binds the row. So after setContactsType(1), the next tap on any row sends 1, including rows that were bound earlier and are on screen now. I say this in the field's comment and in the comment next to the startActivity call, because it is the one behaviour a caller might otherwise doubt.

Here is an example. A screen builds the adapter with new ProjectContactsAdapter(this) and the user taps the project text of a contact whose id is 42. Under the present lines the intent carries 0 under the simple-name key and 42 under the canonical-name key. Under the new lines it carries exactly the same, because the one-argument constructor delegates with the default 0. That is the compatibility case, and it covers every caller as it stands.

Here is a second example. A screen builds new ProjectContactsAdapter(this, 2), binds rows, then calls setContactsType(3) and the user taps a row. Under the present lines neither call exists, so there is nothing to compare except that 0 is always sent. Under the new lines the intent carries 3 under the simple-name key. The constructor value 2 is overwritten by the setter before the tap, and the listener reads the field at tap time.

I do not validate the value. The class has no list of legal types. Any int the receiving activity understands is the caller's business, and inventing a range here would make assumptions about BiddingCaseActivity that this code cannot check. Negative or unknown values are passed through as they are, just as 0 always has been.

Nothing else in the adapter moves. isEmpty, getCount, getItem, getItemId, the badge initial and colour cycling, the name and "Ta负责过的项目" text, the call icon's PhoneUtils handler, and notifyDataChanged's clear-then-append logic are untouched. The intent keys stay the simple and canonical class names. The receiving side probably reads them that way already, so changing the keys would break it.

I mend the comments that become false. The class header says the intent carries contactsType. That remains true, but I extend it to say where the type comes from and that it defaults to 0. The field comment claiming nothing changes the value becomes wrong, so I replace it. The click comment gains a sentence about the type being read at tap time.

A test should pin down three things, most naturally as a Robolectric test that taps the project text of a bound row and inspects the started intent. First, an adapter built with the old one-argument constructor sends 0 under the simple-name key and the bean's id under the canonical-name key. Second, an adapter built with (context, 5) sends 5. Third, calling setContactsType after getView has bound the row changes the value sent by the very next tap on that same bound view, without rebinding. The list constructor with a type should be checked once too. It should send its type and still share the caller's list, so that notifyDataChanged with isRefresh true clears that caller's list.

Once this lands, each detail screen can pass its own type at construction. Choosing those values depends on what BiddingCaseActivity expects and is a follow-up for those screens, not for this adapter. Until they do, their behaviour is byte-for-byte what it is now.

@@ -4,8 +4,10 @@
  * ViewHolder cached in the tag. Each row shows an initial badge whose background cycles through
  * three drawables by position, then the name and the number of projects managed. Tapping the call
  * icon hands the contact id to PhoneUtils.requestCompleteTel. Tapping the project text opens
- * BiddingCaseActivity with contactsType and the id as extras. The context must be a
- * FragmentActivity, because the call handler casts it to one.
+ * BiddingCaseActivity with contactsType and the id as extras. The contacts type defaults to 0;
+ * callers pick another through a constructor or setContactsType, and a change applies to the next
+ * tap on any row, including rows already bound. The context must be a FragmentActivity, because the
+ * call handler casts it to one.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -38,19 +40,46 @@
 
     private Context context;
     /**
-     * Nothing in this class changes it, so every project click sends 0.
-     */
-    private int contactsType = 0;
+     * Type sent to BiddingCaseActivity when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONTACTS_TYPE = 0;
+
+    /**
+     * Sent with every project click. Set by a constructor or by setContactsType, and read when the
+     * click happens rather than when the row is bound.
+     */
+    private int contactsType = DEFAULT_CONTACTS_TYPE;
 
     public ProjectContactsAdapter(Context context) {
+        this(context, DEFAULT_CONTACTS_TYPE);
+    }
+
+    /**
+     * @param context      must be a FragmentActivity for the call icon to work
+     * @param contactsType value BiddingCaseActivity receives under its simple class name when a
+     *                     project text is tapped
+     */
+    public ProjectContactsAdapter(Context context, int contactsType) {
         this.context = context;
+        this.contactsType = contactsType;
     }
 
     public ProjectContactsAdapter(List<ContactBean> datas, Context context) {
+        this(datas, context, DEFAULT_CONTACTS_TYPE);
+    }
+
+    /**
+     * @param datas        backing list, used as is
+     * @param context      must be a FragmentActivity for the call icon to work
+     * @param contactsType value BiddingCaseActivity receives under its simple class name when a
+     *                     project text is tapped
+     */
+    public ProjectContactsAdapter(List<ContactBean> datas, Context context, int contactsType) {
         // The given list is used as is, so notifyDataChanged clears and adds to the caller's own
         // list.
         mDatas = datas;
         this.context = context;
+        this.contactsType = contactsType;
     }
 
     @Override
@@ -111,7 +140,9 @@
             @Override
             public void onClick(View view) {
                 // The receiving activity has to read the type under its simple class name and the
-                // contact id under its canonical class name.
+                // contact id under its canonical class name. The type is the adapter's current
+                // contactsType at the moment of the tap, so a later setContactsType call also
+                // affects rows bound before it.
                 context.startActivity(new Intent(context, BiddingCaseActivity.class).putExtra(BiddingCaseActivity.class.getSimpleName(), contactsType).putExtra(BiddingCaseActivity.class.getCanonicalName(), contactBean.getId()));
             }
         });
@@ -133,6 +164,23 @@
         }
     }
 
+    /**
+     * Changes the type sent to BiddingCaseActivity by project clicks. No rebind is needed: the
+     * click listeners read this value when they fire.
+     *
+     * @param contactsType value the receiving activity reads under its simple class name
+     */
+    public void setContactsType(int contactsType) {
+        this.contactsType = contactsType;
+    }
+
+    /**
+     * @return the type the next project click will send, 0 unless a caller chose another
+     */
+    public int getContactsType() {
+        return contactsType;
+    }
+
     public static class ViewHolder {
         public TextView tvContactTitle;
         public TextView tvContactName;
